On the role-permission screen, once someone has moved roles between the current and candidate columns, the presenter has no way to abandon those moves. The only route back is a fresh query, which costs a network round trip and needs the caller to still hold the original selection. Let the screen ask for both columns to return, order included, to how they stood after the last successful load or save, without contacting the server. A save should count exactly the roles present when it was requested. If nothing has loaded successfully, the request should do nothing.

The presenter keeps only the live state of the screen: `roles` for the current column and `addedRoles` for the candidates. As soon as a role moves, the earlier arrangement is gone, because nothing records it. The edit screen calls `addRole`, `removeRole`, `saveRoles` and `queryAuthRoles`, and of those only the last can start over. It clears both lists, refills `roles` from `selected` and has to wait for the server again. That is a heavy way to cancel a few taps, and it depends on the caller still having an untouched selection.

What is missing is a remembered arrangement, so I keep a copy of each column in `baselineRoles` and `baselineAddedRoles`, and a public `restoreRoles` puts them back. The natural moment to take the copies is in `applyRoles`, right after `updateRoles` and `markAddedRoles` and inside the same `synchronized (roles)` block. At that point the columns are exactly what the following `showRoles` call is about to present, unless a move gets in after the lock is released, and such a move is one the user would want undone anyway.

They have to be copies and not references, since the live lists keep changing. `copyOf` already gives me that and is used in this class for the same purpose. It takes the `roles` lock itself, but Java monitors are reentrant, so calling it while the lock is held is harmless.

I considered undoing by replaying moves backwards, with a small history of single steps. That would suit a step-by-step undo, but here the wish is to drop everything, and replaying would need to remember positions as well as roles to get the order right. Two list copies are simpler and restore the order for free. Remembering only `selected` is not enough either, because the loaded columns also depend on the server's answer.

Take a load that ends with `roles` as [A, B] and `addedRoles` as [C]. The user removes B and adds C, so the columns become [A, C] and [B]. Today the presenter holds just those two lists, and nothing in it can tell that B was ever current. With the baseline in place, `restoreRoles` clears both lists, fills them with [A, B] and [C], and shows them as editable. Moving B out and back in again on a current column of [B, D] is a subtler case: if B ends up last, the membership matches but the order is [D, B], and restoring brings back [B, D].

Saving has to move the baseline forward, otherwise going back after a successful save would show a state the server no longer has. The question is which state was saved. At present `saveRoles` hands the live `roles` list to `queryUsersByRoles`, and a move could land while the request is under way. If I copied the columns in the success handler, such a move would be counted as saved. So I copy both columns together before the request, send `sentRoles`, and adopt that same pair on success. If [A, C] is sent and B is then moved back in, restoring gives [A, C], which is what was saved.

Sending a copy also means the request no longer depends on a list that pool threads may be changing. The contents at the moment of the call are the same as before, so an ordinary save sends what it sends today. The model probably only reads the list, though that is worth a quick check. What the view receives afterwards stays as it is: `showRoleList` still gets a copy of the current `roles`. A response without success leaves the baseline alone, and so does a failed request.

The baseline must also be able to be absent. `queryAuthRoles` sets both copies to null in the same locked block that clears the columns, so an old arrangement cannot be brought back while a new query is pending, or after it fails. In that state `restoreRoles` returns without touching the lists or the view, which matters because it always shows the columns with editing on. For the same reason a successful save only replaces a baseline that exists; after a failed load it must not create one.

One corner I accept: if a new query completes while an older save is still waiting, that save's success replaces the newer baseline. Comparing identities would close this, but would then reject the second of two overlapping saves, which is the more likely sequence. `restoreRoles` runs on the cached executor, so a move submitted just before it may be applied just after it. The columns remain consistent then, with that one move still in place, unless it reverses an earlier move made since the baseline, in which case its role ends up twice in the same column.

Tests should pin down restoring after several moves, including the order within both columns, and restoring twice with moves in between, which proves the baseline is not altered by use. They should cover a move made while a save is pending, a save answered without success, and a restore before any load or after a failed one, where the view must receive no call. The existing calls keep their signatures, so the edit screen needs no change until it wants to offer the new action.

@@ -51,6 +51,13 @@
      */
     private List<ContactRoleInfo> addedRoles;
 
+    /**
+     * Copies of the two columns as they were last loaded or saved, which restoreRoles goes back
+     * to. Both are null while no query has succeeded, and are used only under the roles lock.
+     */
+    private List<ContactRoleInfo> baselineRoles;
+    private List<ContactRoleInfo> baselineAddedRoles;
+
     public ContactRoleAuthPresenter(Context context) {
         this.context = context;
         initModel();
@@ -78,6 +85,9 @@
                 synchronized (roles) {
                     roles.clear();
                     addedRoles.clear();
+                    // Until the new response is applied there is no state to go back to.
+                    baselineRoles = null;
+                    baselineAddedRoles = null;
                     if (ObjectUtils.isNotEmpty(selected)) {
                         roles.addAll(selected);
                     }
@@ -135,6 +145,9 @@
         synchronized (roles) {
             updateRoles(data);
             markAddedRoles(data);
+            // Copies, since addRole and removeRole keep changing the lists themselves.
+            baselineRoles = copyOf(roles);
+            baselineAddedRoles = copyOf(addedRoles);
         }
 
         showRoles(true, roles, addedRoles);
@@ -185,8 +198,17 @@
     public void saveRoles(final String groupCode) {
         //save to server
         showLoading();
-        // Sends the current roles list as it stands. On success the view is shown a copy of that list.
-        model.queryUsersByRoles(groupCode, roles, new ApiResponseHandler<String>() {
+        // Both columns are copied together, so the server gets exactly the state that restoreRoles
+        // goes back to once the save has succeeded.
+        final List<ContactRoleInfo> sentRoles;
+        final List<ContactRoleInfo> sentAddedRoles;
+        synchronized (roles) {
+            sentRoles = copyOf(roles);
+            sentAddedRoles = copyOf(addedRoles);
+        }
+
+        // On success the view is shown a copy of the roles list as it is by then.
+        model.queryUsersByRoles(groupCode, sentRoles, new ApiResponseHandler<String>() {
             @Override
             protected void onSuccess(ApiResponse<String> response, String rawJsonResponse) {
                 handleResult(response, rawJsonResponse);
@@ -197,6 +219,14 @@
                 // An unsuccessful response still posts a copy of roles, but with success false, so
                 // the view shows its error.
                 boolean success = response.isSuccess();
+                synchronized (roles) {
+                    // A save only moves an existing baseline forward. After a failed query there
+                    // is none, and restoreRoles must stay without effect.
+                    if (success && baselineRoles != null) {
+                        baselineRoles = sentRoles;
+                        baselineAddedRoles = sentAddedRoles;
+                    }
+                }
                 showRoleList(success, copyOf(roles));
                 hideLoading();
             }
@@ -246,6 +276,29 @@
                     // position.
                     roles.add(role);
                     addedRoles.remove(role);
+                }
+
+                showRoles(true, roles, addedRoles);
+            }
+        });
+    }
+
+    /**
+     * 还原为最近一次加载或保存的角色
+     */
+    public void restoreRoles() {
+        ThreadPools.getCachedExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (roles) {
+                    // Nothing loaded: the columns and the view stay as they are.
+                    if (baselineRoles == null) {
+                        return;
+                    }
+                    roles.clear();
+                    roles.addAll(baselineRoles);
+                    addedRoles.clear();
+                    addedRoles.addAll(baselineAddedRoles);
                 }
 
                 showRoles(true, roles, addedRoles);
